The code that fills the SEG-Y header tables states the same rule in several places. The sample interval is worked out six times, in pairs of segyType branches that do exactly the same thing. The rule that turns a scaler into a factor is spelled out separately for elevations and coordinates. Thirty identical user-defined fields are numbered by hand. A correction to one copy can easily miss the others and leave headers that disagree. State each rule once. Every header entry must keep its order, offset, type, label and value, and existing callers must work unchanged.

The header builder is correct as far as I can tell from its arithmetic, but it is built by repetition, and the repetition is where the risk sits. Three rules matter here: how dt becomes a stored sample interval, how a scaler becomes a multiplication factor, and how the tail of the trace header is laid out. Each is expressed more than once, so nothing but care keeps the copies in step.

The sample interval is the clearest case. For the reel interval at 3217, the original-field interval at 3219 and the trace interval at 117, the code tests segyType == 0 and then computes (int) (1000 * dt) in both arms, narrowing the result to short in both. The arms have the same statements, the same offsets and the same labels. That makes six copies of one conversion, and a condition that decides nothing.

The condition is worse than mere noise. Someone reading it concludes that one segyType stores its interval in different units, then compares the arms to find the difference and finds none. Someone who really does need to alter the conversion has six places to visit, and missing one gives a file whose reel interval and trace interval disagree for the same dt. A program reading the file would probably trust one of them, and which one is not something we control.

So I want one private method, sampleInterval, that takes the float dt and returns the short to store. It keeps the exact steps: multiply by 1000, cast to int, narrow through Integer.shortValue. I return a short rather than an int deliberately, because Values has two constructors differing only in the type of the last argument. An int would choose the other overload and fill intValue while the type tag says SHORT, and the writer would then emit a zero shortValue.

With dt 0.5, the present code takes one arm or the other, computes 500 and stores 500 in all three fields. Under the new code each field calls sampleInterval(0.5f) and also gets 500, whatever segyType is. With dt 40 the product is 40000, which does not fit a short, and both versions store -25536. I am not repairing that wrap. Values have to stay as they are, and a different policy for large intervals deserves its own decision.

segyType then has no effect in init. I could drop the parameter, but SEGYExtract and SEGYRestore both pass it to the constructor, and SEGYRestore passes it to init as well, so removing it would break them for no gain. I keep it and have the init comment say plainly that it selects nothing. That is more honest than a branch with twin arms, and if a format ever does need its own interval rule, sampleInterval is the obvious place to start.

The scaler rule exists twice in two shapes. For elevations it is a conditional expression, eScaler < 0 ? Math.abs(eScaler) : 1.0f / eScaler. For coordinates it is a variable initialised to 1.0f and then assigned in an if and else. They mean the same thing, but one has to work through both to be sure, and the initial 1.0f is never used because both arms overwrite it.

A private scaleFactor method can hold the conditional expression and serve both. The types work out the same: the int from Math.abs is promoted to float by the conditional in one shape and converted by assignment in the other, and a method returning float gives the same number. With a scaler of -100 both old forms give 100, so a coordinate of 12.5 is stored as 1250, and scaleFactor(-100) gives 100 too. With a positive scaler of 4 the factor is 0.25 before and after.

Zero is the edge case for that method. Both callers replace a zero scaler with 1 ahead of computing the factor, and that replacement must stay where it is because the replaced value is also what gets stored in the scaler field. If scaleFactor quietly treated zero as 1, the factor would be right even if somebody later removed the replacement, while the stored field said 0. I would rather leave the method simple and write in its comment that the caller has already replaced zero.

The third repetition is the block of user-defined fields. Entries 71 through 100 are thirty constructor calls that differ only in an index and an offset running from 181 to 239 in steps of two. The present comment warns that dropping one misaligns the samples, which is fair, but hand-numbering makes that mistake easy and also allows a duplicated index or a skipped offset that is hard to spot among so many similar lines.

A loop over the remaining slots, starting at index 71 with an offset of 181 and adding 2 each time, gives exactly the same thirty entries. Index 71 gets 181, index 72 gets 183, and index 100 gets 181 plus 29 times 2, which is 239, whose two bytes end at 240. I let the loop run to traceValues.length rather than to a literal. That relies on the array having exactly 101 slots, which has to be confirmed against its allocation, and fits the last index assigned today. Each entry remains its own Values object, as now, because a shared one could not carry different offsets.

I considered going further and driving every field from a declarative list of offsets, types and labels. That would remove more repetition, but many entries mix constants with inputs, and the result would need some way to attach a computed value to a row. It would also disturb every field of a binary layout at once, where an ordering slip is silent. Restricting the work to rules that are demonstrably the same keeps it checkable by reading. For the same reason I leave the ordinary named zero fields written out.

The new methods stay private and static, since they depend only on their argument and no caller needs them. They belong beside the constructor and ahead of the getters, close to init. No import is required, because everything comes from java.lang or is already used in this class. SEGYRestore and SEGYExtract go on calling the same constructor and reading the same arrays, and neither has to know that anything underneath has moved.

A test should pin the tables themselves rather than the helpers. For both modes it should walk the array, require each offset to equal the previous one plus 4 for INT or 2 for SHORT, and require the trace table to finish at byte 240. It should build tables with segyType 0 and 1 for the same dt and find the three interval fields equal, using 0.5 for an ordinary value and 40 for the wrap. Scalers of -100, 4 and 0 cover the factor, including the case where the stored scaler becomes 1, and the entries from 181 to 239 should all be SHORT, zero and labelled User Defined Field.

@@ -109,6 +109,28 @@
     }
 
     /**
+     * The one conversion behind every sample-interval field, so reel, original-field and trace
+     * intervals always match for the same dt. dt is multiplied by 1000 and truncated toward zero:
+     * dt 0.5 gives 500 and dt 2 gives 2000. A product that lands just under a whole number
+     * truncates one below. Returns a short so that the short constructor of Values is chosen.
+     */
+    private static short sampleInterval(float dt)
+    {
+        int k = (int) (1000 * dt);
+        return new Integer(k).shortValue();
+    }
+
+    /**
+     * Factor that a header scaler stands for, shared by elevations and coordinates: a negative
+     * scaler multiplies by its magnitude and a positive one divides by it. The caller has already
+     * replaced a zero scaler by 1, because the replaced value is also the one it stores.
+     */
+    private static float scaleFactor(int scaler)
+    {
+        return scaler < 0 ? Math.abs(scaler) : 1.0f / scaler;
+    }
+
+    /**
      * Returns the live array, not a copy; null unless init has run with itrace -1.
      */
     public Values[] getGlobalValues()
@@ -128,7 +150,8 @@
     /**
      * In trace mode, parameter roles follow the code rather than the names: the value passed as dx
      * becomes the source and group X coordinate, x0 becomes the Y coordinate, and z0 becomes an
-     * elevation. dt is multiplied by 1000 for the sample-interval fields. Values bound for short
+     * elevation. segyType is accepted for the callers' sake but selects nothing: whatever it is,
+     * sampleInterval converts dt for the sample-interval fields. Values bound for short
      * fields are narrowed by Integer.shortValue, so anything above 32767 wraps; for example, nx
      * 40000 is stored as -25536.
      */
@@ -151,40 +174,12 @@
             globalValues[4] = new Values(3215, SEGYMap.SHORT, "Number of Auxiliary Traces",
                                          new Integer(0).shortValue());
 
-            if (segyType == 0)
-            {
-                // dt times 1000, truncated toward zero: dt 0.5 gives 500 and dt 2 gives 2000. A
-                // product that lands just under a whole number truncates one below, for example a
-                // float just under 4.0 becomes 3.
-                int k = (int) (1000 * dt);
-                globalValues[5] = new Values(3217, SEGYMap.SHORT,
-                                             "Sample Interval (For This Reel)", new Integer(k)
-                                                     .shortValue());
-            }
-            else
-            {
-                int k = (int) (1000 * dt);
-                globalValues[5] = new Values(3217, SEGYMap.SHORT,
-                                             "Sample Interval (For This Reel)", new Integer(k)
-                                                     .shortValue());
-            }
-
-            if (segyType == 0)
-            {
-                // Same conversion as the reel sample interval above, stored for the original-field
-                // entry.
-                int k = (int) (1000 * dt);
-                globalValues[6] = new Values(3219, SEGYMap.SHORT,
-                                             "Sample Interval (For Original Field)", new Integer(k)
-                                                     .shortValue());
-            }
-            else
-            {
-                int k = (int) (1000 * dt);
-                globalValues[6] = new Values(3219, SEGYMap.SHORT,
-                                             "Sample Interval (For Original Field)", new Integer(k)
-                                                     .shortValue());
-            }
+            // The reel and original-field entries hold the same interval.
+            globalValues[5] = new Values(3217, SEGYMap.SHORT, "Sample Interval (For This Reel)",
+                                         sampleInterval(dt));
+            globalValues[6] = new Values(3219, SEGYMap.SHORT,
+                                         "Sample Interval (For Original Field)",
+                                         sampleInterval(dt));
 
             // nzt samples per trace, narrowed to short and stored for both the reel and
             // original-field entries. It must match the number of samples the writer emits per
@@ -273,7 +268,7 @@
             }
             // For example, eScaler -10 gives a factor of 10 and eScaler 4 gives 0.25, so z0 150
             // becomes -1500 or -37 after truncation.
-            float eScalerF = eScaler < 0 ? Math.abs(eScaler) : 1.0f / eScaler;
+            float eScalerF = scaleFactor(eScaler);
             // Depth z0 is negated into an elevation, scaled by eScalerF and truncated, e.g. z0
             // 150 with eScaler 1 gives -150.
             traceValues[12] = new Values(41, SEGYMap.INT, "Receiver Group Elevation",
@@ -303,15 +298,7 @@
 
             // Negative scalers multiply and positive ones divide; SEGYRestore's -100 gives a
             // factor of 100, so a coordinate of 12.5 is stored as 1250.
-            float cScalerF = 1.0f;
-            if (cScaler < 0)
-            {
-                cScalerF = Math.abs(cScaler);
-            }
-            else
-            {
-                cScalerF = 1.0f / cScaler;
-            }
+            float cScalerF = scaleFactor(cScaler);
 
             // X for both source and group comes from dx. The cast truncates toward zero, so with
             // factor 100 a value of 12.345 gives 1234; products above Integer.MAX_VALUE clamp to
@@ -358,20 +345,10 @@
                     .shortValue());
 
 
-            if (segyType == 0)
-            {
-                // The same dt-times-1000 conversion as the binary header's interval entries, so
-                // trace and reel intervals match for the same dt.
-                int k = (int) (1000 * dt);
-                traceValues[39] = new Values(117, SEGYMap.SHORT, "Sample Interval", new Integer(k)
-                        .shortValue());
-            }
-            else
-            {
-                int k = (int) (1000 * dt);
-                traceValues[39] = new Values(117, SEGYMap.SHORT, "Sample Interval", new Integer(k)
-                        .shortValue());
-            }
+            // Converted as the binary header's interval entries are, so trace and reel intervals
+            // match for the same dt.
+            traceValues[39] = new Values(117, SEGYMap.SHORT, "Sample Interval",
+                                         sampleInterval(dt));
 
             traceValues[40] = new Values(119, SEGYMap.SHORT, "Gain Type of Field Instrument",
                                          new Integer(0).shortValue());
@@ -431,69 +408,16 @@
                     .shortValue());
             traceValues[70] = new Values(179, SEGYMap.SHORT, "Overtravel Associated with Taper",
                                          new Integer(0).shortValue());
-            // Entries from here through offset 239 are 30 zero shorts that fill the header to its
-            // 240th byte. Removing one shortens every trace header and misaligns the samples that
-            // follow it.
-            traceValues[71] = new Values(181, SEGYMap.SHORT, "User Defined Field", new Integer(0)
-                    .shortValue());
-            traceValues[72] = new Values(183, SEGYMap.SHORT, "User Defined Field", new Integer(0)
-                    .shortValue());
-            traceValues[73] = new Values(185, SEGYMap.SHORT, "User Defined Field", new Integer(0)
-                    .shortValue());
-            traceValues[74] = new Values(187, SEGYMap.SHORT, "User Defined Field", new Integer(0)
-                    .shortValue());
-            traceValues[75] = new Values(189, SEGYMap.SHORT, "User Defined Field", new Integer(0)
-                    .shortValue());
-            traceValues[76] = new Values(191, SEGYMap.SHORT, "User Defined Field", new Integer(0)
-                    .shortValue());
-            traceValues[77] = new Values(193, SEGYMap.SHORT, "User Defined Field", new Integer(0)
-                    .shortValue());
-            traceValues[78] = new Values(195, SEGYMap.SHORT, "User Defined Field", new Integer(0)
-                    .shortValue());
-            traceValues[79] = new Values(197, SEGYMap.SHORT, "User Defined Field", new Integer(0)
-                    .shortValue());
-            traceValues[80] = new Values(199, SEGYMap.SHORT, "User Defined Field", new Integer(0)
-                    .shortValue());
-            traceValues[81] = new Values(201, SEGYMap.SHORT, "User Defined Field", new Integer(0)
-                    .shortValue());
-            traceValues[82] = new Values(203, SEGYMap.SHORT, "User Defined Field", new Integer(0)
-                    .shortValue());
-            traceValues[83] = new Values(205, SEGYMap.SHORT, "User Defined Field", new Integer(0)
-                    .shortValue());
-            traceValues[84] = new Values(207, SEGYMap.SHORT, "User Defined Field", new Integer(0)
-                    .shortValue());
-            traceValues[85] = new Values(209, SEGYMap.SHORT, "User Defined Field", new Integer(0)
-                    .shortValue());
-            traceValues[86] = new Values(211, SEGYMap.SHORT, "User Defined Field", new Integer(0)
-                    .shortValue());
-            traceValues[87] = new Values(213, SEGYMap.SHORT, "User Defined Field", new Integer(0)
-                    .shortValue());
-            traceValues[88] = new Values(215, SEGYMap.SHORT, "User Defined Field", new Integer(0)
-                    .shortValue());
-            traceValues[89] = new Values(217, SEGYMap.SHORT, "User Defined Field", new Integer(0)
-                    .shortValue());
-            traceValues[90] = new Values(219, SEGYMap.SHORT, "User Defined Field", new Integer(0)
-                    .shortValue());
-            traceValues[91] = new Values(221, SEGYMap.SHORT, "User Defined Field", new Integer(0)
-                    .shortValue());
-            traceValues[92] = new Values(223, SEGYMap.SHORT, "User Defined Field", new Integer(0)
-                    .shortValue());
-            traceValues[93] = new Values(225, SEGYMap.SHORT, "User Defined Field", new Integer(0)
-                    .shortValue());
-            traceValues[94] = new Values(227, SEGYMap.SHORT, "User Defined Field", new Integer(0)
-                    .shortValue());
-            traceValues[95] = new Values(229, SEGYMap.SHORT, "User Defined Field", new Integer(0)
-                    .shortValue());
-            traceValues[96] = new Values(231, SEGYMap.SHORT, "User Defined Field", new Integer(0)
-                    .shortValue());
-            traceValues[97] = new Values(233, SEGYMap.SHORT, "User Defined Field", new Integer(0)
-                    .shortValue());
-            traceValues[98] = new Values(235, SEGYMap.SHORT, "User Defined Field", new Integer(0)
-                    .shortValue());
-            traceValues[99] = new Values(237, SEGYMap.SHORT, "User Defined Field", new Integer(0)
-                    .shortValue());
-            traceValues[100] = new Values(239, SEGYMap.SHORT, "User Defined Field", new Integer(0)
-                    .shortValue());
+            // The remaining entries, offsets 181 through 239, are 30 zero shorts that fill the
+            // header to its 240th byte. The array length decides where they stop, so a shorter
+            // array would shorten every trace header and misalign the samples that follow it.
+            int userOffSet = 181;
+            for (int i = 71; i < traceValues.length; i++)
+            {
+                traceValues[i] = new Values(userOffSet, SEGYMap.SHORT, "User Defined Field",
+                                            new Integer(0).shortValue());
+                userOffSet += 2;
+            }
         }
 
     }
